The product registration and edit screen calls this view model from the main thread, and every lookup and every save or update runs its controller call right there. The four lookups and both writes therefore probably block the UI while waiting on the network. Each request should run in the background, and the screen should get its LiveData back at once. Saves and updates must still reach the server one at a time, in the order they were asked for. A failing call must not crash the app: lookups should fall back to their usual empty values, and writes should post null.

Today each public method, such as getCoinKindListObserver or saveInfoObserver, calls its private worker directly. The worker calls a static controller method, such as CoinKindController.getCoinKindList or FranchiseController.saveSellerProductInfo, and then posts the result with postValue. The header comment says this outright: each public method runs its private worker on the calling thread. The screen calls these methods from Runnables posted to a Handler on the main looper. The controller calls return their results directly rather than through a callback, so they are probably synchronous network requests. The main thread therefore waits for up to four lookups when the form opens, and again for a save or update. On Android that is at best a frozen screen and at worst a NetworkOnMainThreadException or an ANR.

The cause is that nothing in the view model decides which thread does the work, so it inherits the caller's thread. The LiveData plumbing already fits background work. The workers use postValue, not setValue, and postValue is the call meant for a non-main thread. The observers already receive values asynchronously, because postValue always defers delivery to the main loop. So handing the worker to a background thread changes nothing an observer sees, except that the main thread is free while the request runs.

I want two executors, not one, because the lookups and the writes need different things. The lookups are read-only and independent, and the header already says they can run in any order. A small fixed pool of four threads lets all four lookups the screen fires on open run at the same time. That is one thread per lookup the class offers. The writes are different. Two saves, or a save followed by an update, for the same product should not race each other on the server. A single-thread executor runs them strictly in submission order, which is the order the user tapped.

I could use one shared pool and leave ordering to chance, but then a quick double tap on save could put two requests on the wire at once, with no guarantee which one lands last. One single-thread executor for everything would keep order, but it would serialise the four lookups again and bring back most of the waiting. The split costs one extra field and fits the two groups of methods the class already has.

Every public method keeps its signature and still returns the same MutableLiveData instance. The only difference is that the returned LiveData may still be empty when the caller attaches its observer. The callers already treat it that way, because postValue never delivered synchronously. The lambdas capture productId and multipartBody, which are never reassigned, so they are effectively final.

Moving the work off the calling thread changes what happens when a controller throws. Today a RuntimeException from, say, ProductController.getProductCatList propagates out of the Handler Runnable and crashes the app on the main thread. On a pool thread the same exception would still hit the default uncaught handler and still kill the process. The screen could never react to it. Worse, with the process gone, a queued update would never run. So each worker catches RuntimeException around its controller call and treats it like the null the code already handles.

For the lookups that means the existing fallback applies. getProductRegInfo ends up with an empty ProductRegDTO, and the list workers end up with an empty ArrayList. The comments already promise the form can bind to these without a null check. For saveInfo and updateInfo, the javadoc already says observers must handle a null PostResult, so a failed write posts null. No new state is invented. I catch RuntimeException rather than Exception because the controller methods are called without try blocks today, so they declare no checked exceptions.

Take the coin kind lookup as an example. Under the present lines, getCoinKindListObserver on the main thread blocks until CoinKindController.getCoinKindList returns, say, a list of three CoinKind entries. Then it posts that list and returns the LiveData. Under the new lines it queues the call on the lookup pool and returns the LiveData immediately. A pool thread fetches the three entries and posts them, and the observer receives the same list of three. If the controller instead throws an IllegalStateException, the present code crashes. The new code posts an empty ArrayList, so the observer receives a list of size zero.

Now take two saves in a row, from saveInfoObserver(bodyA) followed by saveInfoObserver(bodyB). Today both run on the main thread one after another, blocking it twice. With the single write executor they run on one background thread, bodyA first and then bodyB, and each posts its PostResult to _saveInfo in that order. If an updateInfoObserver call comes between them, it also waits its turn on that same thread.

The executors need shutting down, or their threads outlive the screen. AndroidViewModel's onCleared is the natural place. For lookups, shutdownNow is right, because nobody will read a lookup result after the screen is gone, and interrupting saves threads and bandwidth. For writes, I use plain shutdown. A save the user already confirmed should still reach the server even if they leave the screen right away, and shutdown lets queued and running tasks finish while accepting no new ones. A postValue to a LiveData with no observers left is harmless. Calling a public method after onCleared would throw RejectedExecutionException. That cannot happen in practice, because the ViewModelProvider hands out a new instance after clearing, and I add no guard for it.

Some comments become false and need rewording. The header's sentence about the calling thread has to describe the executors and the ordering instead. The _productRegInfo javadoc says it stays empty until getProductRegInfoObserver is called. It now stays empty until that call's lookup finishes. The javadoc on the list workers and on saveInfo should mention that a failed call now counts the same as null, so readers know where the empty list or the null comes from.

The imports grow by ExecutorService and Executors from java.util.concurrent, both in the standard library. The pool size is a named constant, because a bare 4 in the executor construction would not explain itself. I keep the "if(x == null)" style of the existing workers, and I declare each local as null first so the try block can assign it and the existing fallback line stays unchanged.

A test should pin down four things. Calling a lookup observer method from the main thread does not invoke the controller on that thread. Two write requests reach the controller in submission order even when the first is slow. A controller that throws produces an empty list or empty DTO for lookups and a null PostResult for writes. After onCleared, a pending lookup is interrupted while a pending save still completes. With the controllers being static, such a test probably needs a static mocking tool or a seam in the controllers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the franchise product registration and edit screen. Four lookups load existing product
  * data, coin kinds, categories and product kinds, and two writes save or update a product from a
- * multipart request. Each public method runs its private worker on the calling thread, posts the
- * outcome to its own LiveData and returns that instance. The six LiveData values are independent,
- * so the lookups can run in any order before a save or update.
+ * multipart request. Each public method hands its private worker to a background executor and
+ * returns its own LiveData at once; the worker posts the outcome there when it finishes. Lookups
+ * share a small pool and may finish in any order, while saves and updates run one at a time in the
+ * order they were asked for. A failing controller call is treated like a null result. The six
+ * LiveData values are independent, so the lookups can run in any order before a save or update.
  */
 package com.ixtevio.adbuy.viewmodel.product;
 
@@ -22,13 +24,16 @@
 import com.ixtevio.adbuy.model.wallet.CoinKind;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
 public class FranchiseProductInfoViewModel extends AndroidViewModel {
 
     /**
-     * Holds the product being edited; it stays empty until getProductRegInfoObserver is called.
+     * Holds the product being edited; it stays empty until getProductRegInfoObserver is called and
+     * its background lookup finishes.
      */
     private final MutableLiveData<ProductRegDTO> _productRegInfo = new MutableLiveData<>();
 
@@ -43,48 +48,78 @@
     private final MutableLiveData<PostResult> _saveInfo = new MutableLiveData<>();
     private final MutableLiveData<PostResult> _updateInfo = new MutableLiveData<>();
 
+    /**
+     * Lookups are read-only and independent, so they share a small pool and may overlap.
+     */
+    private static final int LOOKUP_THREADS = 4;
+    private final ExecutorService _lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS);
+
+    /**
+     * Saves and updates go through a single thread, so two writes for the same product never race
+     * and reach the server in the order the screen asked for them.
+     */
+    private final ExecutorService _writeExecutor = Executors.newSingleThreadExecutor();
+
     public FranchiseProductInfoViewModel(Application application){
         super(application);
     }
 
+    /**
+     * Lookups still in flight are no longer needed once the screen is gone, so they are
+     * interrupted. A save or update already handed over is allowed to finish, so leaving the
+     * screen right after tapping save does not drop the request.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        _lookupExecutor.shutdownNow();
+        _writeExecutor.shutdown();
+    }
+
     //상품 등록정보 가져오기(수정인 경우)
     public MutableLiveData<ProductRegDTO> getProductRegInfoObserver(Integer productId) {
-        getProductRegInfo(productId);
+        _lookupExecutor.execute(() -> getProductRegInfo(productId));
         return _productRegInfo;
     }
 
     //코인리스트 가져오기
     public MutableLiveData<ArrayList<CoinKind>> getCoinKindListObserver() {
-        getCoinKindList();
+        _lookupExecutor.execute(this::getCoinKindList);
         return _coinKindList;
     }
 
     //상품분류 가져오기
     public MutableLiveData<ArrayList<ProductCategory>> getProductCatListObserver() {
-        getProductCatList();
+        _lookupExecutor.execute(this::getProductCatList);
         return _productCatList;
     }
 
     //상품종별 가져오기
     public MutableLiveData<ArrayList<ProductKind>> getProductKindListObserver() {
-        getProductKindList();
+        _lookupExecutor.execute(this::getProductKindList);
         return _productKindList;
     }
 
     //상품 등록정보 보관하기
     public MutableLiveData<PostResult> saveInfoObserver(MultipartBody multipartBody) {
-        saveInfo(multipartBody);
+        _writeExecutor.execute(() -> saveInfo(multipartBody));
         return _saveInfo;
     }
 
     //상품 등록정보 수정하기
     public MutableLiveData<PostResult> updateInfoObserver(MultipartBody multipartBody) {
-        updateInfo(multipartBody);
+        _writeExecutor.execute(() -> updateInfo(multipartBody));
         return _updateInfo;
     }
 
     private void getProductRegInfo(Integer productId) {
-        ProductRegDTO productRegDTO = FranchiseController.getSellerProductInfo(productId);
+        ProductRegDTO productRegDTO = null;
+        try {
+            productRegDTO = FranchiseController.getSellerProductInfo(productId);
+        } catch (RuntimeException e) {
+            // On a worker thread a failure would never reach the screen, so it is treated like a
+            // missing product and the observer still receives a value.
+        }
         // A missing product yields an empty ProductRegDTO instead of null, so the form can bind to
         // it without a null check.
         if(productRegDTO == null) productRegDTO = new ProductRegDTO();
@@ -93,22 +128,37 @@
 
     /**
      * Coin kinds come from CoinKindController, while categories and product kinds come from
-     * ProductController. A null from any of these becomes an empty list.
+     * ProductController. A null from any of these, or a failed call, becomes an empty list.
      */
     private void getCoinKindList() {
-        ArrayList<CoinKind> coinKindArrayList = CoinKindController.getCoinKindList();
+        ArrayList<CoinKind> coinKindArrayList = null;
+        try {
+            coinKindArrayList = CoinKindController.getCoinKindList();
+        } catch (RuntimeException e) {
+            // Falls through to the empty list below.
+        }
         if(coinKindArrayList == null) coinKindArrayList = new ArrayList<>();
         _coinKindList.postValue(coinKindArrayList);
     }
 
     private void getProductCatList() {
-        ArrayList<ProductCategory> productCategoryArrayList = ProductController.getProductCatList();
+        ArrayList<ProductCategory> productCategoryArrayList = null;
+        try {
+            productCategoryArrayList = ProductController.getProductCatList();
+        } catch (RuntimeException e) {
+            // Falls through to the empty list below.
+        }
         if(productCategoryArrayList == null) productCategoryArrayList = new ArrayList<>();
         _productCatList.postValue(productCategoryArrayList);
     }
 
     private void getProductKindList() {
-        ArrayList<ProductKind> productKindArrayList = ProductController.getProductKindList();
+        ArrayList<ProductKind> productKindArrayList = null;
+        try {
+            productKindArrayList = ProductController.getProductKindList();
+        } catch (RuntimeException e) {
+            // Falls through to the empty list below.
+        }
         if(productKindArrayList == null) productKindArrayList = new ArrayList<>();
         _productKindList.postValue(productKindArrayList);
     }
@@ -116,19 +166,30 @@
     /**
      * The caller builds the multipart body, and it goes to the controller unchanged. Unlike the
      * lookups, no default is substituted here, so observers of _saveInfo get whatever PostResult
-     * the controller returns, including null.
+     * the controller returns, including null. A failed call also posts null, so the observer
+     * always hears back and later writes on the same thread still run.
      */
     private void saveInfo(MultipartBody multipartBody) {
-        PostResult result =  FranchiseController.saveSellerProductInfo(multipartBody);
+        PostResult result = null;
+        try {
+            result = FranchiseController.saveSellerProductInfo(multipartBody);
+        } catch (RuntimeException e) {
+            // Reported to the observer as a null result.
+        }
         _saveInfo.postValue(result);
     }
 
     /**
      * Works the same way as saveInfo but calls the update endpoint and posts to _updateInfo.
-     * Observers must handle a null result here as well.
+     * Observers must handle a null result here as well, including one from a failed call.
      */
     private void updateInfo(MultipartBody multipartBody) {
-        PostResult result =  FranchiseController.updateSellerProductInfo(multipartBody);
+        PostResult result = null;
+        try {
+            result = FranchiseController.updateSellerProductInfo(multipartBody);
+        } catch (RuntimeException e) {
+            // Reported to the observer as a null result.
+        }
         _updateInfo.postValue(result);
     }
 }
